Registration always fits a full projective transform, which takes eight parameters and at least four star pairs. Many image sets come from one camera on a mount, where shift, rotation and scale, or at most an affine transform, describe the frames completely. For such sets the projective fit throws away frames that could be registered, and it lets poor pairs bend the result. Users should be able to choose the transform model per run — "projective", "affine" or "similarity" (a similarity may be mirrored) — with projective staying the default. The report and the registration result should say which model was used.

Today every path through the registration ends in `fit`, the least-squares projective solver with `h[8] = 1`. The class comment says so, and `register` follows it: the loop that drops the worst pair runs only `while (pairs.size() >= 4)`, and each of the window passes fits again only when `window.size() >= 4`. If fewer than four star pairs survive the mutual-vote step, `h` stays null and the frame gets no transform. The comment above `register` states the same limit: null when fewer than four pairs hold.

For a real set of frames that is often more than the data supports. Frames from one optical train differ by shift and rotation, sometimes by a little scale. A projective model then has two perspective terms with nothing to constrain them. With four or five pairs it fits them exactly or almost exactly, and the residual check against `windowSize` cannot catch a bad pair, because there is no redundancy to show it. The perspective terms then warp the frame away from the pairs. A sparse frame with three good pairs is not registered at all, although three pairs fix an affine transform and over-fix a similarity.

So I add the choice of model. It is a string, like the shape choice of `QualityDescriptorTask`, which is already passed as "triangles", "quadrilaterals" or anything else for pentagons. The new constructor takes the model as a ninth argument. The existing eight-argument constructor keeps its signature and delegates with "projective", so every present `new RegistrationEngine(...)` call compiles and behaves as before. In the same spirit as the shape handling, anything but "affine" or "similarity", null included, falls back to projective, and the constructor stores that normalised value. The rest of the class can then compare against three known strings.

I could instead have put a flag on `prepare`, since that method already re-takes `strict` and `scaleFactors`. But the model belongs to the configuration, like `keepScale` and `fullScan`, not to the frames handed over later, and the constructor is where those live. Callers create a fresh engine per run anyway, so they lose nothing.

Inside `register` the two hard-coded fours become the smallest number of pairs the model needs, and the two calls to `fit` go through one dispatch that picks the solver for the model. Projective keeps four and keeps `fit` itself, so its results do not change at all. Affine needs three, because three non-collinear pairs fix its six parameters exactly. A similarity has four parameters, so two pairs would fix it. I still ask for three. With two pairs a plain and a mirrored similarity both fit exactly and nothing can tell them apart, and with no spare pair the window check in the drop loop is meaningless. Three is a sensible floor that still registers the sparse frames the projective model loses.

The affine solver centres both point sets on their means and builds the 2×2 normal matrix of the centred source coordinates: sums of x², xy and y². It solves one 2×2 system for the x output and one for the y output, then puts the translation back from the centres. The determinant sxx·syy − sxy² is never negative. I reject it unless it exceeds 1e-12 times sxx·syy, which catches collinear or coincident source stars, the cases where `fit` returns null through its pivot or spread check. The result has bottom row {0, 0, 1}, so `apply` divides by w = 1 and needs no change. Tests and callers that use `apply` on the result still work.

The similarity solver uses the same centring. With S the sum of x² + y², the plain model u = a·x − b·y, v = b·x + a·y has the closed form a = Σ(xu + yv)/S, b = Σ(xv − yu)/S. The mirrored model u = a·x + b·y, v = b·x − a·y gives a = Σ(xu − yv)/S, b = Σ(yu + xv)/S. I compute both and keep the one with the smaller sum of squared residuals, using the existing `residual`. This matches the projective path, which is free to fit a mirrored transform when the pairs ask for one. The mirrored form has determinant −(a² + b²), so any later sign test on the determinant would tell the two apart, which is probably how the mirrored result column is filled. S = 0 means all source stars coincide, and I return null. A small shared helper gives the four centre values, so the two new solvers do not duplicate that loop.

Take a concrete frame whose surviving pairs are (0,0)→(10,5), (10,0)→(20,5) and (0,10)→(10,15), a pure shift. Today `pairs.size()` is 3, the `while` condition `>= 4` fails at once, `h` stays null and `register` returns null: the frame is not registered. With "affine" the minimum is 3. The centres are (10/3, 10/3) and (40/3, 25/3), the sums give sxx = syy = 66.67 and sxy = −33.33, and the solution is a = 1, b = 0, d = 0, e = 1 with translation (10, 5). The worst residual is 0, which is within `windowSize`, so the loop breaks and the window passes run. With "similarity" the plain fit gives a = 1, b = 0 with zero error, the mirrored one has a positive error, and the plain one wins.

With "projective" the same three pairs still give null, exactly as now. With four or more pairs the sequence of `fit` calls is unchanged, so transforms, RMS and match counts do not move.

Callers should be able to see which model a run used. The descriptor array gets the model as element 12, after the score. Indices 0 to 11 keep their meaning, and callers read them by position, for example the transforms at index 3, so nothing they read shifts. I extend the layout comment to match. The report header line gets ", affine" or ", similarity" appended only for those models. A projective run writes the header character for character as before, so any tool that reads existing reports sees no difference.

The comments that the change would make false get mended too: the class description that speaks only of the projective transform, and the `register` comment with its fixed "fewer than four pairs". The javadoc of `fit` still describes `fit` correctly, so it stays as it is.

Some edge cases remain. The `keepScale` and `scaleFactors` checks act on shape sizes during matching, before any fit, so they work the same under every model. I do not force the similarity scale to the expected ratio; that would be a separate option. A frame whose pairs are all collinear gets null from the affine solver, but the similarity solver still returns a transform from them, since a line of stars fixes rotation and scale. The mirrored similarity would be ambiguous there, and the residual comparison simply keeps the plain one when the errors tie.

A test should pin down the points above. A synthetic frame rotated, scaled and shifted from the reference, reduced to three bright stars, should come back registered under "similarity" and "affine" and unregistered under the default. `apply` of the recovered transform should land within a small tolerance of the reference positions. A mirrored copy under "similarity" should give a negative determinant, and element 12 of the descriptors should echo the model. A run with the old constructor should produce the same report header and the same transforms as before. An unknown model string should behave like projective.

@@ -15,8 +15,9 @@
  * shapes of 3, 4 or 5 stars, each with a descriptor that does not change with shift, rotation and
  * scale: the positions of the other stars relative to the two stars farthest apart, put at (0, 0)
  * and (1, 0). Frames are matched to the reference frame through shapes whose descriptors agree
- * within tolerance; the star pairs those matches vote for give the projective transform of each
- * frame to the reference, fitted by least squares.
+ * within tolerance; the star pairs those matches vote for give the transform of each frame to the
+ * reference, fitted by least squares: projective by default, or affine or a similarity (shift,
+ * rotation and one scale, possibly mirrored) when the model asks for it.
  */
 public class RegistrationEngine
 {
@@ -33,9 +34,20 @@
 	private int reference = -1;
 	private Object[] descriptors;
 	private boolean aligned;
+	private String model;			// "projective", "affine" or "similarity": the transform fitted to the star pairs
 
 	public RegistrationEngine(boolean fullScan, boolean keepScale, boolean strict, double[] scaleFactors,
 		float tolerance, int sampleCount, int windowSize, String configName)
+	{
+		this(fullScan, keepScale, strict, scaleFactors, tolerance, sampleCount, windowSize, configName, "projective");
+	}
+
+	/**
+	 * As above, with the transform model: "affine" or "similarity"; anything else fits the full
+	 * projective transform.
+	 */
+	public RegistrationEngine(boolean fullScan, boolean keepScale, boolean strict, double[] scaleFactors,
+		float tolerance, int sampleCount, int windowSize, String configName, String model)
 	{
 		this.fullScan = fullScan;
 		this.keepScale = keepScale;
@@ -45,6 +57,7 @@
 		this.sampleCount = sampleCount;
 		this.windowSize = windowSize;
 		this.configName = configName;
+		this.model = "affine".equals(model) || "similarity".equals(model) ? model : "projective";
 	}
 
 	/** The shapes of one frame: its sample stars and, per shape, its stars in descriptor order. */
@@ -171,21 +184,23 @@
 			}
 			// 0 shape, 1 files, 2 reference index, 3 transforms (row-major 3x3 to the reference,
 			// null where none), 4 RMS (pixels), 5 matched stars, 6 matched shapes, 7 mirrored,
-			// 8 registered frames, 9 configuration, 10 report file or null, 11 score (0..100)
+			// 8 registered frames, 9 configuration, 10 report file or null, 11 score (0..100),
+			// 12 transform model
 			File report = null;
 			if (outputPath != null && outputName != null)
 			{
 				report = new File(outputPath, outputName);
 				try (PrintWriter out = new PrintWriter(report, "UTF-8"))
 				{
-					out.println("# " + configName + ", " + shape + ", reference " + files[reference].getName());
+					out.println("# " + configName + ", " + shape + ", reference " + files[reference].getName()
+						+ (model.equals("projective") ? "" : ", " + model));
 					for (int i = 0; i < n; i++)
 						out.println(files[i].getName() + "\t" + (transforms[i] == null ? "not registered"
 							: Arrays.toString(transforms[i]) + "\t" + rms[i] + "\t" + matched[i]));
 				}
 			}
 			descriptors = new Object[] {shape, files, reference, transforms, rms, matched, shapeMatches, mirrored,
-				registered, configName, report, score};
+				registered, configName, report, score, model};
 			aligned = registered == n;
 			return aligned;
 		}
@@ -351,7 +366,8 @@
 	/**
 	 * Matches the shapes of frame i to those of the reference, fits the transform to the star
 	 * pairs they vote for, then pairs all stars within windowSize under it and fits again. Gives
-	 * {transform, RMS, matched stars, matched shapes}, or null when fewer than four pairs hold.
+	 * {transform, RMS, matched stars, matched shapes}, or null when fewer pairs hold than the
+	 * model needs: four for a projective transform, three for an affine one or a similarity.
 	 */
 	private Object[] register(int i, double[][] stars, double[][] refStars, boolean mirror)
 	{
@@ -398,9 +414,9 @@
 		}
 		// drop the worst pair while it lies outside the window
 		double[] h = null;
-		while (pairs.size() >= 4)
-		{
-			h = fit(pairs);
+		while (pairs.size() >= minPairs())
+		{
+			h = solve(pairs);
 			if (h == null) return null;
 			int worst = 0;
 			for (int p = 1; p < pairs.size(); p++)
@@ -429,7 +445,7 @@
 			}
 			List<double[][]> window = new ArrayList<>();
 			for (double[][] p : nearest) if (p != null) window.add(p);
-			double[] g = window.size() >= 4 ? fit(window) : null;
+			double[] g = window.size() >= minPairs() ? solve(window) : null;
 			if (g == null) break;
 			h = g;
 			pairs = window;
@@ -449,6 +465,88 @@
 	{
 		double[] t = apply(h, pair[0][0], pair[0][1]);
 		return Math.hypot(t[0] - pair[1][0], t[1] - pair[1][1]);
+	}
+
+	/** The transform of the chosen model fitted to the pairs, or null. */
+	private double[] solve(List<double[][]> pairs)
+	{
+		return model.equals("affine") ? fitAffine(pairs) : model.equals("similarity") ? fitSimilarity(pairs) : fit(pairs);
+	}
+
+	/**
+	 * The fewest pairs a fit of the chosen model takes: those that fix it, and three for a
+	 * similarity so that a mirrored one can be told from a plain one.
+	 */
+	private int minPairs()
+	{
+		return model.equals("projective") ? 4 : 3;
+	}
+
+	/** The mean from-position and the mean to-position of the pairs: {fx, fy, gx, gy}. */
+	private static double[] centres(List<double[][]> pairs)
+	{
+		double[] c = new double[4];
+		for (double[][] p : pairs) {c[0] += p[0][0]; c[1] += p[0][1]; c[2] += p[1][0]; c[3] += p[1][1];}
+		for (int k = 0; k < 4; k++) c[k] /= pairs.size();
+		return c;
+	}
+
+	/**
+	 * Least-squares affine transform of the pairs {from, to}, row-major with the last row
+	 * {0, 0, 1}, on coordinates centred on their means; null when the pairs do not fix it.
+	 */
+	static double[] fitAffine(List<double[][]> pairs)
+	{
+		double[] c = centres(pairs);
+		double sxx = 0, sxy = 0, syy = 0, sxu = 0, syu = 0, sxv = 0, syv = 0;
+		for (double[][] p : pairs)
+		{
+			double x = p[0][0] - c[0], y = p[0][1] - c[1], u = p[1][0] - c[2], v = p[1][1] - c[3];
+			sxx += x * x; sxy += x * y; syy += y * y;
+			sxu += x * u; syu += y * u; sxv += x * v; syv += y * v;
+		}
+		double det = sxx * syy - sxy * sxy;
+		if (!(det > 1e-12 * sxx * syy)) return null;
+		double[] h = {(sxu * syy - syu * sxy) / det, (syu * sxx - sxu * sxy) / det, 0,
+			(sxv * syy - syv * sxy) / det, (syv * sxx - sxv * sxy) / det, 0, 0, 0, 1};
+		h[2] = c[2] - h[0] * c[0] - h[1] * c[1];
+		h[5] = c[3] - h[3] * c[0] - h[4] * c[1];
+		return h;
+	}
+
+	/**
+	 * Least-squares similarity transform (shift, rotation and one scale) of the pairs {from, to},
+	 * mirrored when that fits them better, row-major with the last row {0, 0, 1}; null when the
+	 * pairs do not fix it.
+	 */
+	static double[] fitSimilarity(List<double[][]> pairs)
+	{
+		double[] c = centres(pairs);
+		double s = 0, pu = 0, pv = 0, mu = 0, mv = 0;
+		for (double[][] p : pairs)
+		{
+			double x = p[0][0] - c[0], y = p[0][1] - c[1], u = p[1][0] - c[2], v = p[1][1] - c[3];
+			s += x * x + y * y;
+			pu += x * u + y * v;
+			pv += x * v - y * u;
+			mu += x * u - y * v;
+			mv += y * u + x * v;
+		}
+		if (s == 0) return null;
+		double[] plain = {pu / s, -pv / s, 0, pv / s, pu / s, 0, 0, 0, 1};
+		double[] mirrored = {mu / s, mv / s, 0, mv / s, -mu / s, 0, 0, 0, 1};
+		for (double[] h : new double[][] {plain, mirrored})
+		{
+			h[2] = c[2] - h[0] * c[0] - h[1] * c[1];
+			h[5] = c[3] - h[3] * c[0] - h[4] * c[1];
+		}
+		double plainError = 0, mirroredError = 0;
+		for (double[][] p : pairs)
+		{
+			plainError += residual(plain, p) * residual(plain, p);
+			mirroredError += residual(mirrored, p) * residual(mirrored, p);
+		}
+		return plainError <= mirroredError ? plain : mirrored;
 	}
 
 	/**
